Every metric that buildResponse copies, apart from metricL, is converted through RailMetricsConverter.KB_FORMATTER. That formatter is fixed inside the shared code, and buildResponse is final. A converter that needs a different scale or rounding for the same RailReport cannot get one without duplicating the whole sequence of bit mappings.

Subclasses should be able to choose how a metric value is converted before it is written, in one place. This must cover metrics H to R and every listA element. The default must behave exactly as today, so the existing rail converter's output does not change.

Today buildResponse does the same thing at ten metric sites and once inside the listA loop. It calls RailMetricsConverter.KB_FORMATTER.apply on the report value, casts the Object result to int, makes the message mutable, sets a presence bit and writes the field. Only metricL bypasses the formatter. The formatter is therefore baked into the base class at eleven call sites. It is a static of one particular subclass, and the base class that every converter shares reaches down into it.

This matters because the rest of the class is built to be extended. newBuilder and five hooks let a subclass shape the message, but the conversion of the numbers themselves is not a hook. buildResponse is final, and its bit mapping is fiddly: report 0x2000 goes to presenceB 0x80, report 0x80000 goes to presenceC 16, and so on. A second converter wanting, say, values in a different unit would have to either accept the rail formatter or reimplement all of that. Copying the mapping is exactly what the comment above metricH warns against, because each source and target bit pair has to stay together.

What I want is one overridable method that turns a metric value into the int that lands on the message. buildResponse should call it everywhere it now calls KB_FORMATTER. I will name it formatMetric. It takes the value and returns an int. Its default body is the exact expression used today, the KB_FORMATTER apply with the (int) cast. It is public and non-final, like newBuilder, and not abstract, so the existing subclass keeps compiling without having to implement anything new.

I considered a hook that returns the Function itself, with the call sites still applying it and casting. That would keep each call site closer to what it is now. But I do not want to commit to the declared type of KB_FORMATTER, and the cast and unboxing would stay duplicated eleven times. Returning an int from a single method also lets an override skip the Object round trip entirely and compute the int directly. I also considered passing a metric name or bit alongside the value so one override could scale fields differently. Nothing in the class needs that yet, and the value alone is enough to replace the formatter, so I keep the signature to the value.

For the parameter type I use Long. The listA loop already iterates the report list as Iterable<Long> and hands each Long to the formatter. The scalar metrics are probably long or Long fields as well, so they box or pass straight through. This still has to be confirmed against RailReport. If any of metricH to metricR turned out to be an int, the call would not compile and I would find out at once.

The behaviour around failures has to stay the same. The comment at metricH explains that a null result throws NullPointerException and a non-Integer result throws ClassCastException, and that both happen before the field touches the message. With the default body that remains true: the same cast runs, just one frame deeper. I move that explanation to the method's documentation, where the cast now lives. At metricH I leave a shorter comment: formatMetric runs before the mutability check and the writes, so a throwing conversion leaves the field and its presence bit unset. That is true for any override too, since the call still comes first in each block.

Ordering also stays put. formatMetric is called at the same points as the old apply calls. The hook sequence is unchanged: header, H to K, the four field hooks, then L to R with listA between N and O. An override that reads builder.message from inside formatMetric would see the same partial state the old formatter would have. I would not encourage that, but nothing about it changes.

metricL is the one metric that is not converted, and that has to stay so. Its comment currently says it is copied without KB_FORMATTER. After the change that is only half the story, because the point is that it skips the conversion hook, whatever the hook does. I reword it to say it is copied without formatMetric, so a subclass author does not expect an override to affect metricL.

listA needs the same treatment as the scalar metrics, since each element goes through the formatter today. The loop keeps its structure, including the mutableCopy of the list on first append. The only change there is the conversion call. An empty list still calls nothing. A list of two values calls formatMetric twice, in order, and appends both results.

The header comment at the top of the file describes the shared code as passing all but metricL through RailMetricsConverter.KB_FORMATTER. I rewrite that sentence to say the values go through formatMetric, which uses KB_FORMATTER unless a subclass overrides it. The remark about five abstract hooks stays accurate, because the new method is not abstract.

Here is an example with the default. Take a report whose presenceB has 0x2000 set and whose metricH the rail formatter converts to 5. Today the message gets presenceB |= 0x80 and metricH = 5. With the new lines, formatMetric returns the same KB_FORMATTER result, cast the same way, so the message again gets presenceB |= 0x80 and metricH = 5. RailMetricsConverter does not override formatMetric, so its output is identical for every report.

Now a hypothetical subclass whose formatMetric returns value / 1000, given a report with 0x100000 set and metricM of 7000. Today no such subclass can exist without abandoning buildResponse. With the new lines, the message gets presenceB |= 1073741824 and metricM = 7. If the same report also carries 0x40000 with metricL of 7000, metricL is still written as 7000 and presenceB gains 8388608, because metricL never passes through the hook.

A test should pin down three things. The first is that the default conversion matches a direct KB_FORMATTER call for one metric of each presence group, presenceB and presenceC, and for listA. The second is that an overriding subclass sees its results on every metric from H to R and on each listA element, but not on metricL. The third is that a formatMetric which throws leaves neither the field nor its presence bit set on the message.

Nothing else in the class needs to move. andThen, compose and apply still route through buildResponse. The builder handling, the mutability checks and the final cast of build() are untouched, so the change stays confined to where a metric value becomes an int.

@@ -3,7 +3,8 @@
  * instance can be used wherever a Function is expected. A subclass's newBuilder supplies the
  * builder, and five abstract hooks add fields at fixed points in the sequence. The shared code
  * copies each metric whose bit is set in report.presenceB, passes all but metricL through
- * RailMetricsConverter.KB_FORMATTER, and sets a matching presence bit on the message. Every write
+ * formatMetric (RailMetricsConverter.KB_FORMATTER unless a subclass overrides it), and sets a
+ * matching presence bit on the message. Every write
  * first checks that the builder's message is mutable and calls makeMutable when it is not. The
  * base class has no fields, so the builder, local to one call, is the only state.
  */
@@ -20,6 +21,18 @@
 
     public MessageBuilder newBuilder(RailReport report) {
         throw null;
+    }
+
+    /**
+     * Converts one metric value before it is written to the message. Every metric except
+     * metricL, and every element of listA, goes through here. The default applies
+     * RailMetricsConverter.KB_FORMATTER; a subclass that needs another scale or rounding overrides
+     * this rather than reimplementing buildResponse, which is final. The (int) cast unboxes the
+     * converter's Object result: a null result throws NullPointerException and a non-Integer
+     * result throws ClassCastException.
+     */
+    public int formatMetric(Long value) {
+        return (int) RailMetricsConverter.KB_FORMATTER.apply(value);
     }
 
     public abstract void applyBaseHeader(MessageBuilder builder);
@@ -41,10 +54,9 @@
         // moved. Example: with 0x2000 set and metricH converted to 5, the message gets presenceB
         // |= 0x80 and metricH = 5.
         if ((report.presenceB & 0x2000) != 0) {
-            // The (int) cast unboxes the converter's Object result. A null result throws
-            // NullPointerException and a non-Integer result throws ClassCastException, both before
-            // this field touches the message.
-            int score = (int) RailMetricsConverter.KB_FORMATTER.apply(report.metricH);
+            // formatMetric runs before the message is touched, so a conversion that throws leaves
+            // this field and its presence bit unset.
+            int score = formatMetric(report.metricH);
             // Fields are written straight into builder.message, so it is made mutable first. When
             // it already is, the step costs only the check.
             if (builder.message.isMutable() == false) {
@@ -55,7 +67,7 @@
         }
 
         if ((report.presenceB & 0x20000) != 0) {
-            int score = (int) RailMetricsConverter.KB_FORMATTER.apply(report.metricI);
+            int score = formatMetric(report.metricI);
             if (builder.message.isMutable() == false) {
                 builder.makeMutable();
             }
@@ -64,7 +76,7 @@
         }
 
         if ((report.presenceB & 0x800) != 0) {
-            int score = (int) RailMetricsConverter.KB_FORMATTER.apply(report.metricJ);
+            int score = formatMetric(report.metricJ);
             if (builder.message.isMutable() == false) {
                 builder.makeMutable();
             }
@@ -73,7 +85,7 @@
         }
 
         if ((report.presenceB & 0x1000) != 0) {
-            int score = (int) RailMetricsConverter.KB_FORMATTER.apply(report.metricK);
+            int score = formatMetric(report.metricK);
             if (builder.message.isMutable() == false) {
                 builder.makeMutable();
             }
@@ -89,7 +101,7 @@
         applyCountFields(report, builder);
         applyExtendedFields(report, builder);
 
-        // metricL is copied as is, without KB_FORMATTER, unlike every other metric here. Report
+        // metricL is copied as is, without formatMetric, unlike every other metric here. Report
         // bit 0x40000 maps to message presenceB 0x800000.
         if ((report.presenceB & 0x40000) != 0) {
             if (builder.message.isMutable() == false) {
@@ -100,7 +112,7 @@
         }
 
         if ((report.presenceB & 0x100000) != 0) {
-            int score = (int) RailMetricsConverter.KB_FORMATTER.apply(report.metricM);
+            int score = formatMetric(report.metricM);
             if (builder.message.isMutable() == false) {
                 builder.makeMutable();
             }
@@ -111,7 +123,7 @@
         // From metricN on, the flags go to presenceC instead of presenceB. Report bits 0x80000,
         // 0x200000, 0x400000, 0x800000 and 0x1000000 map to presenceC 16, 32, 64, 128 and 256.
         if ((report.presenceB & 0x80000) != 0) {
-            int score = (int) RailMetricsConverter.KB_FORMATTER.apply(report.metricN);
+            int score = formatMetric(report.metricN);
             if (builder.message.isMutable() == false) {
                 builder.makeMutable();
             }
@@ -122,7 +134,7 @@
         // listA is copied whatever the presence bits say, and no presence bit is set for it. Each
         // Long is converted and appended in order, so an empty list adds nothing.
         for (Long metric : (Iterable<Long>) report.listA) {
-            int score = (int) RailMetricsConverter.KB_FORMATTER.apply(metric);
+            int score = formatMetric(metric);
             if (builder.message.isMutable() == false) {
                 builder.makeMutable();
             }
@@ -136,7 +148,7 @@
         }
 
         if ((report.presenceB & 0x200000) != 0) {
-            int score = (int) RailMetricsConverter.KB_FORMATTER.apply(report.metricO);
+            int score = formatMetric(report.metricO);
             if (builder.message.isMutable() == false) {
                 builder.makeMutable();
             }
@@ -145,7 +157,7 @@
         }
 
         if ((report.presenceB & 0x400000) != 0) {
-            int score = (int) RailMetricsConverter.KB_FORMATTER.apply(report.metricP);
+            int score = formatMetric(report.metricP);
             if (builder.message.isMutable() == false) {
                 builder.makeMutable();
             }
@@ -154,7 +166,7 @@
         }
 
         if ((report.presenceB & 0x800000) != 0) {
-            int score = (int) RailMetricsConverter.KB_FORMATTER.apply(report.metricQ);
+            int score = formatMetric(report.metricQ);
             if (builder.message.isMutable() == false) {
                 builder.makeMutable();
             }
@@ -163,7 +175,7 @@
         }
 
         if ((report.presenceB & 0x1000000) != 0) {
-            int score = (int) RailMetricsConverter.KB_FORMATTER.apply(report.metricR);
+            int score = formatMetric(report.metricR);
             if (builder.message.isMutable() == false) {
                 builder.makeMutable();
             }
